The topic list's exposure numbers can't be trusted. A topic is reported every time its row is bound, so scrolling away and back counts it again, and a fast fling counts rows nobody had time to read. We want an exposure to mean that the topic was really seen: its row stayed on screen for at least half a second, and it counts once per topic for as long as the list's adapter lives. Rows that leave sooner should send nothing. The contents of the event must stay as they are, and the screen using the list should need no changes.

The exposure event is tied to binding. At the end of `convert`, `reportTopic(detailBean)` runs unconditionally, and `reportTopic` only checks that the bean is not null before it fills in a `TopEventsBean` and hands it to `AnalyticsTracker`. The file's opening comment even admits that rebinding a recycled row reports the topic again. Binding is a layout mechanism and not a sign that somebody looked at something, so the count follows how RecyclerView recycles rows rather than what the user saw.

There are two distinct errors in that. The first is repetition: one topic can be bound many times in one visit to the page. The second is haste: a row that flies past in a fling, or is bound slightly ahead of being needed, counts exactly as much as a row the user stops at. Remembering which ids have been sent would fix only the first, and a delay alone would fix only the second. I want both, because together they give the event one clear meaning.

To know when a row is on screen, the obvious hook is the adapter's own attach and detach callbacks. However, the more-topics activity wraps this adapter in a `HeaderFooterAdapter`, so RecyclerView talks to the wrapper, and those callbacks would reach this class only if the wrapper forwards them. That would have to be checked, and it could break later without any sign. A `View.OnAttachStateChangeListener` on the row view itself depends on neither the wrapper nor the base class, and it lets the activity stay as it is.

Each row view therefore gets one `RowExposure`, which is both the attach listener and the `Runnable` that is posted with the delay. When the row attaches, it posts itself for `MIN_EXPOSURE_MS`, which is 500. When the row detaches, it removes itself. If it gets to run, it calls `reportTopic` with the bean the row currently holds. Using the view's own `postDelayed` and `removeCallbacks` means I need no separate handler that someone has to clean up when the page closes.

Rows are recycled, so adding a new listener on each bind would pile listeners up on the same view, with the old ones still holding earlier beans. `watchExposure` looks up the existing `RowExposure` for the view and creates one only the first time. I keep them in a `WeakHashMap` keyed by the view. A plain view tag would be shorter, but the base holder may already use it, and a keyed tag would need a new resource id. The value holds a bean and the adapter, never the view, so the weak key can still be released.

Binding needs care in one case. Normally a row is bound first and attached afterwards, so the attach callback starts the clock. When a single item is refreshed in place, though, the view can stay attached to its window while it is rebound, and no attach callback follows. So `bind` first removes any pending callback, which stops the previous topic's half second from being credited to the new one, then stores the bean, and starts the clock itself if `isAttachedToWindow()` is true. That method needs API 19, which the app's minimum probably already meets.

The once-only rule sits in `reportTopic`, where the condition becomes `bean != null && reportedTopicIds.add(bean.getTopicId())`. `add` returns false for an id already in the set, so the check and the marking are one step. The id is recorded only when the event is actually sent, so a topic that flashed by earlier can still count later when the user stops on it. All of this happens on the main thread, so an ordinary `HashSet` is enough.

Take topic 7, which the user reads, scrolls away from and comes back to, with its row bound twice. Under the present lines that is two events with item id "7". Under the new ones the first stay of over 500 ms sends one event, and on the return `add(7)` gives false, so nothing more is sent. Now take topic 12, whose row is attached for 100 ms during a fling. Today its bind sends one event; afterwards the detach removes the pending callback and none is sent.

Some consequences are worth stating. Totals will drop, so whoever reads the figures should expect a step. The set belongs to the adapter, so a new adapter starts counting afresh, while new data in the same adapter does not. Two rows with the same id count as one topic. Being attached is not the same as being fully visible, so a row showing only a sliver still qualifies; I accept that as a simple rule. The event's fields are now read when the delay ends instead of at bind time, which should matter only if the application's `moduleName` changes within that half second.

A test should drive the main looper's clock and pin down that nothing is sent before 500 ms and one event is sent after it, that detaching early sends nothing, that a second long stay of the same id sends nothing, and that rebinding an attached row from one topic to another reports only the second. It should also check that binding the same view repeatedly leaves a single listener at work. The fields set on `topEventsBean` keep their present values, so an assertion on the item id and item title guards the payload.

@@ -1,8 +1,8 @@
 /*
  * Binds each topic bean into one list row: title, description, and a center-cropped cover loaded
  * through GlideManager. Tapping the row routes through ARouter to the topic page with the topic id
- * and then records the click with Sensors Data. Each bind also posts an exposure event through
- * AnalyticsTracker, so rebinding a recycled row reports the topic again.
+ * and then records the click with Sensors Data. A topic whose row stays on screen long enough posts
+ * an exposure event through AnalyticsTracker, at most once per topic for the life of the adapter.
  */
 package com.dramerex.orchard.adapter;
 
@@ -23,14 +23,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 简介: 话题列表适配器
  */
 public class TopicAdapter extends BaseRecyclerAdapter<TopicBean> {
 
+    // How long a row has to stay on screen before its topic counts as seen.
+    private static final long MIN_EXPOSURE_MS = 500;
+
     private Context context;
+    // Topics this adapter has already reported.
+    private final Set<Integer> reportedTopicIds = new HashSet<>();
+    // One watcher per row view, reused on rebind so that listeners do not pile up on the view.
+    private final Map<View, RowExposure> rowExposures = new WeakHashMap<>();
 
     public TopicAdapter(Context context, List<TopicBean> list) {
         super(context, R.layout.topicitem, list);
@@ -57,7 +68,17 @@
             jumpToTopic(detailBean,v);
         });
 
-        reportTopic(detailBean);
+        watchExposure(holder.getConvertView(), detailBean);
+    }
+
+    private void watchExposure(View row, TopicBean bean) {
+        RowExposure exposure = rowExposures.get(row);
+        if (exposure == null) {
+            exposure = new RowExposure();
+            row.addOnAttachStateChangeListener(exposure);
+            rowExposures.put(row, exposure);
+        }
+        exposure.bind(row, bean);
     }
 
 
@@ -71,12 +92,12 @@
     }
 
     /**
-     * Nothing is sent for a null bean. Otherwise the event carries the topic id as text, such as 7
-     * becoming "7", item type "topic", the topic title, and page terms built from the
-     * application's moduleName plus a fixed suffix.
+     * Nothing is sent for a null bean or for a topic already reported. Otherwise the event carries
+     * the topic id as text, such as 7 becoming "7", item type "topic", the topic title, and page
+     * terms built from the application's moduleName plus a fixed suffix.
      */
     private void reportTopic(TopicBean bean) {
-        if (bean != null) {
+        if (bean != null && reportedTopicIds.add(bean.getTopicId())) {
             TopEventsBean topEventsBean = new TopEventsBean();
             topEventsBean.setBusiness_module("果园");
             topEventsBean.setPage_type("列表页");
@@ -87,4 +108,36 @@
             AnalyticsTracker.getInstance().trackTopEvent(topEventsBean);
         }
     }
+
+    /**
+     * Times how long one row view stays on screen and reports the topic it currently displays.
+     */
+    private class RowExposure implements View.OnAttachStateChangeListener, Runnable {
+
+        private TopicBean bean;
+
+        void bind(View row, TopicBean bean) {
+            row.removeCallbacks(this);
+            this.bean = bean;
+            // A row refreshed in place stays attached, so no attach callback will start the clock.
+            if (row.isAttachedToWindow()) {
+                row.postDelayed(this, MIN_EXPOSURE_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(this, MIN_EXPOSURE_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            reportTopic(bean);
+        }
+    }
 }
